Rotating or resizing the login window can change its visible height enough to be reported as the keyboard opening or closing, though no keyboard moved. A change in window width should never trigger either callback; later keyboard movement should be measured against the new window size.

The layout callback takes the visible frame, keeps only its height, and compares that with `lastHeight`. The first pass stores a baseline, and every later pass treats a difference of more than 200 px as keyboard movement. Nothing checks whether the window itself has changed shape. Say the window is 1080 px wide with a baseline of 1800 and becomes 1900 px wide with a visible height of 1000. The present lines see a drop of 800 and call `onKeyboardShown(800)` with no keyboard on screen. Turning back gives a rise of 800 and a false `onKeyboardHidden`. `LoginActivity` attaches itself as the listener for its own window, so it would react to both. This matters when the activity survives the size change; if it is recreated, a new helper probably starts with a fresh baseline.

A soft keyboard takes height and leaves the window's width alone, so a new width is a good sign that the old baseline no longer applies. I remember the width beside the height and treat a mismatch like the first pass: store both values and report nothing. In the example, the pass at width 1900 only records 1000. If a keyboard then cuts the height to 450, the listener gets `onKeyboardShown(550)`.

Raising the 200 px limit would not help, because a rotation can move the height as far as a keyboard does. I read the width from `decorView.getWidth()` and not from `rect`, because a system bar at the side can narrow the visible frame just as the keyboard opens, and that real opening would then be swallowed.

One case stays imperfect. If the keyboard closes in the same pass as the width changes, no hidden call follows, since the two causes cannot be told apart from one height. If it stays open, the baseline is taken with it open, and closing it still reports hidden. A test should pin down silence on a width change in both directions, a correct difference for the next keyboard opening, and unchanged callbacks at a constant width.

@@ -16,8 +16,14 @@
     private View decorView;
     /**
      * Baseline visible height. 0 means not yet measured, so the first layout pass only records it.
+     * It is recorded afresh whenever the window width changes.
      */
     private int lastHeight;
+    /**
+     * Window width at which lastHeight was measured. Heights taken at different widths are not
+     * comparable.
+     */
+    private int lastWidth;
     private KeyboardListener listener;
 
     public KeyboardVisibilityHelper(Window window) {
@@ -30,8 +36,14 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
-                if (lastHeight == 0) {
+                // Use the window's own width: the visible frame can also get narrower when a
+                // system bar appears at the side.
+                int width = decorView.getWidth();
+                if (lastHeight == 0 || lastWidth != width) {
+                    // The keyboard never changes the width, so a new width means the window was
+                    // rotated or resized. Start again from the new size without a callback.
                     lastHeight = height;
+                    lastWidth = width;
                 } else {
                     if (lastHeight != height) {
                         // A drop of more than 200 px calls onKeyboardShown, and a rise calls
